The three unit formatters for kWh, kW and W with an auto-scale flag repeat the same body. Each takes the absolute value, steps down by 1000, formats two decimals, adds the sign and looks up a label. Only the label table differs. Any fix to the scaling or number format has to be made three times and could drift. I want one shared path, with identical output for every caller.

Right now `toFormatKWH`, `toFormatKW` and `toFormatW` with a `boolean autoScele` parameter each do the same work. Each takes `Math.abs` of its argument and, when `autoScele` is set, divides by 1000 while the value is strictly greater than 1000, counting steps in `e`. It then builds a `DecimalFormat("########0.00")` and joins the sign, the digits, a space and `Utils.getString(table[e])`. The only thing that differs is the table: `electricEnergys`, `electricPowers` or `electricPowers2`. The explanatory comments about the strict bound and the two-decimal pattern sit only in the kWh copy, so a reader of the other two has to assume they behave the same. The duplication is the whole problem. Changing the threshold, the pattern or the sign handling means touching three places.

I'll pull the body into one private helper, `formatScaled(double value, boolean autoScele, int[] units)`. Each public method becomes a single call that passes its own table. The single-argument overloads already delegate to the two-argument ones, so they need no change. Many callers rely on the public names and signatures: the home page, the curve fragment and the chart markers all use them, some with `true` and some with `false`. So these stay as they are. I considered one method with an enum or a string unit key. That would change what callers write and adds nothing over passing the table array, which the three static arrays already are.

The behaviour has to stay byte for byte the same. The sign still comes from `value < 0` on the original argument, so a tiny negative like -0.001 still prints "-0.00" followed by the label, as it does now. The loop bound stays `format > 1000`, so exactly 1000 still prints "1000.00" in the base unit. Out-of-range scaling is also unchanged. Each table has five entries, so a magnitude that needs a sixth step still ends in an index error, exactly as in each copy today. Fixing that would be a behaviour change and is not part of this refactor. With `autoScele` false, `e` stays 0 and the base label is used whatever the size. `MarkerViewOfCurveLineChartEqupP` relies on this when it calls `toFormatW(..., false)`.

Two examples. `toFormatW(1500)` today goes through `toFormatW(1500, true)`. The loop runs once to 1.5 with `e = 1`, which gives "1.50" plus the `R.string.kw` label. Afterwards the same steps run inside the helper with `units` set to `electricPowers2`, and the result is the same. `toFormatKWH(-1234567)` today gives "-", then "1.23", then the `R.string.GWh` label. In the helper, `value` is -1234567, the absolute value divides twice to 1.234567 with `e = 2`, and `electricEnergys[2]` is still `R.string.GWh`.

The comments from the kWh copy move into the helper and are reworded so they name the table instead of assuming kWh. The javadoc on `toFormatW` still holds, since it still differs from `toFormatKW` only in its table. A test should pin down exactly 1000 against 1000.01, a negative value's prefix, the `false` path with a large value, and the label chosen for each of the three tables at the same magnitude.

@@ -60,14 +60,33 @@
     }
 
     public static String toFormatKWH(double kwh, boolean autoScele) {
-        double format = Math.abs(kwh);
+        return formatScaled(kwh, autoScele, electricEnergys);
+    }
+
+    public static String toFormatKW(double kw, boolean autoScele) {
+        return formatScaled(kw, autoScele, electricPowers);
+    }
+
+    /**
+     * Works like toFormatKW but indexes electricPowers2, so 1500 prints as 1.50 with the kW label.
+     */
+    public static String toFormatW(double w, boolean autoScele) {
+        return formatScaled(w, autoScele, electricPowers2);
+    }
+
+    /**
+     * Shared body of the three unit formatters; units is the label table whose index 0 is the
+     * base unit of the value passed in.
+     */
+    private static String formatScaled(double value, boolean autoScele, int[] units) {
+        double format = Math.abs(value);
         int e = 0;
         // With autoScele false, e stays 0 and the value is printed in the base unit however large
         // it is.
         if (autoScele) {
             // The test is strictly greater, so 1000 stays "1000.00" in the base unit. 1234567
-            // becomes 1.234567 after two divisions, giving e = 2, the R.string.GWh label and the
-            // digits "1.23".
+            // becomes 1.234567 after two divisions, giving e = 2 (R.string.GWh in electricEnergys)
+            // and the digits "1.23".
             while (format > 1000) {
                 format /= 1000;
                 e++;
@@ -77,49 +96,10 @@
         // DecimalFormat built this way uses the default locale's decimal separator.
         DecimalFormat mdecimalFormat = new DecimalFormat("########0.00");
         return new StringBuilder()
-                .append(kwh < 0 ? "-" : "")
+                .append(value < 0 ? "-" : "")
                 .append(mdecimalFormat.format(format))
                 .append(" ")
-                .append(Utils.getString(electricEnergys[e]))
-                .toString();
-    }
-
-    public static String toFormatKW(double kw, boolean autoScele) {
-        double format = Math.abs(kw);
-        int e = 0;
-        if (autoScele) {
-            while (format > 1000) {
-                format /= 1000;
-                e++;
-            }
-        }
-        DecimalFormat mdecimalFormat = new DecimalFormat("########0.00");//format 返回的是字符串
-        return new StringBuilder()
-                .append(kw < 0 ? "-" : "")
-                .append(mdecimalFormat.format(format))
-                .append(" ")
-                .append(Utils.getString(electricPowers[e]))
-                .toString();
-    }
-
-    /**
-     * Works like toFormatKW but indexes electricPowers2, so 1500 prints as 1.50 with the kW label.
-     */
-    public static String toFormatW(double w, boolean autoScele) {
-        double format = Math.abs(w);
-        int e = 0;
-        if (autoScele) {
-            while (format > 1000) {
-                format /= 1000;
-                e++;
-            }
-        }
-        DecimalFormat mdecimalFormat = new DecimalFormat("########0.00");//format 返回的是字符串
-        return new StringBuilder()
-                .append(w < 0 ? "-" : "")
-                .append(mdecimalFormat.format(format))
-                .append(" ")
-                .append(Utils.getString(electricPowers2[e]))
+                .append(Utils.getString(units[e]))
                 .toString();
     }
 
